The dependency details panel offers two links, "View in Exchange" and "Edit in MuleSoft VCS", but clicking is the only thing either one can do: it opens the browser. Nothing shows where a link points before you click, and there is no way to copy the address to paste into a chat, a ticket or another browser profile. Each link should show its target address on hover and offer a right-click menu that can either open the link, the same as a click, or copy its address as plain text. When a link has no usable address, both menu actions should be unavailable.

Today each link is built the same way. `createExchangeLink` and `createDesignCenterLink` create a `Link` inside the `dependencyInformation` group and give it markup from `getLink`. They register one `SWT.Selection` listener, which records an analytics event and then calls `Program.launch` on the URL. That is the link's whole behaviour. It has no tooltip and no menu, so right-clicking does nothing, and the only way to reach the address is to let the system browser open it. The URL is only held in a local variable (`link` or `dcLink`) that the listener captures.

Here is a concrete case. For an Exchange asset whose `getLink()` returns "u", the control's text is `View in <a href="u">Exchange</a>`, and only "Exchange" reacts to the mouse. Hovering shows nothing and right-clicking shows nothing. After the change the same control keeps its text and its click behaviour. Hovering shows "u". Right-clicking offers "Open link", which does exactly what the click does, analytics included, and "Copy link", which puts "u" on the clipboard.

I want one helper that both link builders call, rather than two copies of the menu code, because the two builders already repeat each other. The helper takes the `Link`, its URL and the action that opens it. It sets the tooltip, builds a popup `Menu` owned by that link with the two `MenuItem`s, and calls `setMenu` on the link. A separate small method does the clipboard work, so the menu code stays readable.

The menu item and the click must open the link the same way. Today the analytics recording and the launch sit inline in each selection listener. I am moving each body into a local `Runnable`. The selection listener just runs it, and the helper receives the same `Runnable` for its "Open link" item. The tracked events stay `VIEW_IN_EXCHANGE_LINK` and `EDIT_IN_DESIGN_CENTER_LINK`, with the same dependency property, project id and `SpecificationType` metadata. Opening from the menu is still a visit to Exchange or to the designer, so it should count the same way.

I thought about having "Open link" call `Program.launch` directly and skip analytics. That would undercount visits, and it would split the launch logic into two places that can drift apart. Sharing the `Runnable` avoids both problems.

Copying records no analytics. No event for it exists among the ones this panel uses, and inventing one would change what the analytics backend receives. Copying is also not a visit to the target.

The clipboard code uses SWT's own `Clipboard` with `TextTransfer`, so the address arrives as plain text that any application can paste. The `Clipboard` is created on the panel's display and disposed in a `finally` block, because it holds a native resource and the menu can be used many times during one session. This needs `org.eclipse.swt.dnd.Clipboard`, `TextTransfer` and `Transfer`, plus `Menu` and `MenuItem` from `org.eclipse.swt.widgets`. All of them come from SWT, which the file already depends on throughout.

The menu's lifetime works out without extra code. `dependencySelected` disposes every child of the group before `fillInformation` rebuilds the panel. A `Menu` created with the link as its parent is disposed together with that link, so each rebuild drops the old menus and no listeners pile up. The `Runnable` and the URL live only inside those controls' listeners, so they go with them.

Blank addresses need care. `TextTransfer` rejects empty strings, so `setContents` with "" would throw from inside a menu handler. A null URL would fail in `Program.launch` as well. The Exchange address comes from the asset's own `getLink()`, which is probably non-empty for real assets, but nothing in this class guarantees that. The designer address comes from `PlatformUrls.getApiDesignerProjectUrl` and is probably always filled. So the helper checks `StringUtils.isNotBlank(url)`, which the file already uses for descriptions. When the check fails, it sets no tooltip and shows both menu items disabled.

Take an Exchange asset whose link is "". The link text is `View in <a href="">Exchange</a>`, and the click behaves exactly as it does today. The menu still appears, but with both entries greyed out, and hovering shows no tooltip. I am leaving the click path as it is, because changing it is outside this task.

The tooltip shows the raw URL and nothing else. The visible text stays "View in Exchange" or "Edit in MuleSoft VCS". That is what the user needs in order to decide whether to open the link or copy it. I am not adding a "Copy link" text link next to each entry, because that would crowd a panel whose controls stack tightly. Each control's top is attached to the previous one by `topFrom` with fixed offsets, and the last control is pinned to the bottom in `fillInformation`. A context menu adds nothing to that layout chain, so `fillInformation` and the attachment offsets (5 for Exchange, 0 for the designer link) need no change.

Some comments go stale with this change. The comment above the designer link's listener says "A click records an analytics event". I am rewording it to say that opening, by a click or from the menu, records the event. The new helper gets a short Javadoc explaining the tooltip, both items, the disabled state and the fact that the menu is disposed with its link. The two label strings go next to the other text constants at the top of the class, in the same `private static final String` style.

Nothing outside this class changes. `DependencyController` and `MuleDependenciesView` only reach the panel through the constructor, `getProgress` and the `ProgressComposite`, and none of those are touched. `getUpdateButton`, the update and snapshot rows, and the listener callbacks all keep their current behaviour.

A test could select an Exchange asset with a known link and check the following. The resulting `Link` has that URL as its tooltip. It has a menu with two enabled items whose texts are "Open link" and "Copy link". Selecting the copy item leaves the URL as `TextTransfer` contents on the clipboard. A second case should use an asset with a blank link and assert that both items are disabled and no tooltip is set. A third should reselect a different dependency and confirm that the previous link's menu is disposed. If the analytics factory can be stubbed, the menu's open item should record the same event as a click.

@@ -18,6 +18,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.FormAttachment;
@@ -29,6 +32,8 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Widget;
 import org.mule.tooling.core.analytics.AnalyticsRecordsFactory;
@@ -59,6 +64,8 @@
 	private static final String EXCHANGE = "Exchange";
 	private static final String PROGRESS_LABEL_INITIAL_TEXT = "Fetching alternative versions";
 	private static final String PLEASE_SELECT_DEPENDENCY = "Please select or add a dependency to see more information.";
+	private static final String OPEN_LINK = "Open link";
+	private static final String COPY_LINK = "Copy link";
 
 	private Group dependencyInformation;
 	private Composite progressComposite;
@@ -171,9 +178,10 @@
 		String dcLink = PlatformUrls.getApiDesignerProjectUrl(designCenterProjectId);
 		Link designCenter = new Link(dependencyInformation, SWT.NONE);
 		designCenter.setText(getLink(EDIT_IN, dcLink, MULESOFT_VCS));
-		// A click records an analytics event with the dependency, project id and specification
-		// type, then opens the URL through the system handler.
-		designCenter.addListener(SWT.Selection, onClick -> {
+		// Opening, by a click or from the context menu, records an analytics event with the
+		// dependency, project id and specification type, then opens the URL through the system
+		// handler.
+		Runnable open = () -> {
 			AnalyticsRecordsFactory
 					.single(Events.EDIT_IN_DESIGN_CENTER_LINK)
 					.withDependencyProperty(Arrays.asList(dep.getDependency()))
@@ -181,7 +189,9 @@
 					.addMetadata("SpecificationType", isRamlDependency(dep) ? "RAML" : "OAS")
 					.track();
 			Program.launch(dcLink);
-		});
+		};
+		designCenter.addListener(SWT.Selection, onClick -> open.run());
+		addLinkMenu(designCenter, dcLink, open);
 		// Offset 0, unlike the 5 used by the Exchange link, so this link sits right under the
 		// control above it.
 		FormLayoutUtils.attach(designCenter).topFrom(top, 0).left().right();
@@ -202,14 +212,17 @@
 		String link = ((IExchangeAsset) dep).getLink();
 		Link exchange = new Link(dependencyInformation, SWT.NONE);
 		exchange.setText(getLink(VIEW_IN, link, EXCHANGE));
-		exchange.addListener(SWT.Selection, onClick -> {
+		// Opening, by a click or from the context menu, is tracked the same way.
+		Runnable open = () -> {
 			AnalyticsRecordsFactory
 					.single(Events.VIEW_IN_EXCHANGE_LINK)
 					.withDependencyProperty(Arrays.asList(dep.getDependency()))
 					.addMetadata("SpecificationType", isRamlDependency(dep) ? "RAML" : "OAS")
 					.track();
 			Program.launch(link);
-		});
+		};
+		exchange.addListener(SWT.Selection, onClick -> open.run());
+		addLinkMenu(exchange, link, open);
 		FormLayoutUtils.attach(exchange).topFrom(top, 5).left().right();
 		return Optional.of(exchange);
 	}
@@ -232,6 +245,44 @@
 	 */
 	private String getLink(String prefix, String link, String name) {
 		return prefix + LINK_ELEMENT_START + link + LINK_ELEMENT_END + name + LINK_ELEMENT_CLOSE;
+	}
+
+	/**
+	 * Gives a link its target URL as tooltip and a context menu. "Open link" runs the same action
+	 * as a click, so it is tracked the same way; "Copy link" puts the URL on the clipboard as plain
+	 * text. With a blank URL there is no tooltip and both items are disabled. The menu belongs to
+	 * the link and is disposed with it when the panel is rebuilt.
+	 */
+	private void addLinkMenu(Link linkControl, String url, Runnable open) {
+		boolean hasUrl = StringUtils.isNotBlank(url);
+		if (hasUrl) {
+			linkControl.setToolTipText(url);
+		}
+		Menu menu = new Menu(linkControl);
+
+		MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+		openItem.setText(OPEN_LINK);
+		openItem.setEnabled(hasUrl);
+		openItem.addListener(SWT.Selection, e -> open.run());
+
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText(COPY_LINK);
+		copyItem.setEnabled(hasUrl);
+		copyItem.addListener(SWT.Selection, e -> copyToClipboard(url));
+
+		linkControl.setMenu(menu);
+	}
+
+	/**
+	 * The clipboard holds a native resource, so it is disposed right after the text is set.
+	 */
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
